The collector behind the confirm-order page is hard to change safely. The same bare numbers decide twice how a value is read, and two of the branches in emit do the same thing. Filling the page views and handing an order to payment are both buried deep inside those branches, next to leftover locals that nothing reads.

Please restructure it so that each number has a stated meaning, the duplicate route is gone, and page filling and payment hand-off can each be read on their own. Nothing the user or the activity sees should change.

The collector takes an int at construction and uses it to decide what an emitted object means. The activity builds it with 0 for its state flow, 1 for its order flow and 2 for its message flow, so one class serves three streams. That arrangement is workable, but only the comments say what the numbers stand for. Someone reading `case 0` or `case 1` has to go back to the header comment or work backwards from the casts inside the branch to learn which stream they are in.

The number is also examined twice. `emit` switches on `action`, and both its `case 0` and its `default` cast the object to `Result2`, call `handleResult` and return `unit`. `handleResult` then switches on the same field again to tell the page stream from the rest. The first of those two identical branches looks like a decision, but it decides nothing. A reader has to compare them word for word to find that out, and a later change to one could easily miss the other.

The other difficulty is depth. On a page success, the branch casts the payload, hides loading, finds the container, iterates over its children, and then binds product info and customer service, all inside an `if` inside a `case`. The binding is fetched and cast three separate times along the way. The part that matters for the state machine is only that loading is hidden and the content is filled, and that is difficult to pick out among the view work.

The order stream has the same shape. Hiding or showing loading takes one line per state, but the `SuccessState` arm resolves the entry point, reads the extra id and extra param, copies the order info with `TradeType.MALL` and sends a `PayNow` event. That is a self-contained job whose only input from the state is the order info. It deserves a name of its own, so that the three arms read at the same level.

Two locals are simply noise. `int i = ConfirmOrderActivity.ZERO_INDEX` occurs in both success paths and is never used afterwards, and `companion` is assigned from `OrderEvent$PayNow.Companion` and never read. Dropping them is safe: an activity instance already exists at that point, so its class is initialised, and the `PayNow` object is constructed a few statements later anyway. Neither read has an effect that anything downstream could depend on.

I settle on two private methods, `bindContent` for the views and `startPayment` for the hand-off, plus two named constants for the values that are compared. `emit` keeps a switch with one special case, `ACTION_ORDER_STATE`, and lets everything else go to `handleResult`. That leaves each question asked once: `emit` decides whether the object is an order state or a `Result2`, and `handleResult` decides which kind of `Result2` stream it is.

The obvious alternative is three collector classes, one per stream, with no int at all. It would be cleaner in the abstract, but the activity constructs this class with an activity and a number, and those calls have to keep compiling. `handleResult` is public as well, so I keep its name, parameters and return type. Splitting the class would spread a readability fix across several files for little extra gain.

I keep the constants private and give names only to 0 and 1. No branch compares against 2; it arrives through the fallback, so a constant for it would be declared and never used. A comment beside the names says that any other value means amount details. If the activity later wants to pass names instead of numbers, widening the visibility is a small step, but exposing them now would add surface that nobody needs yet.

In `bindContent` I take the binding once and reuse it for the container, the product info view and the customer service view. This assumes `getBinding()` returns the same object throughout one synchronous call, which is probably so for an activity's view binding, and the present code already relies on it to fill a single page. With the fields passed directly, the `LinearLayout` and `ProductInfoView` locals disappear, and their imports go with them.

The child loop keeps its meaning. It still visits direct children in layout order, binds those that implement `DataBindable` and passes over the others. I type the iterator as `Iterator<View>`, which removes the cast on `next()`, and I replace the conditional assignment and null check with a plain `instanceof` test. I do not descend into nested groups: that would bind sections that are skipped today, which is a behaviour change and not part of this work.

Take a collector built with 0 that receives a `Success` holding a `ConfirmOrderData`. At present `emit` enters `case 0`, and `handleResult` enters its own `case 0`, hides loading and fills the views inline. Afterwards `emit` reaches its `default`, `handleResult` enters `ACTION_PAGE_DATA`, which is 0, hides loading and calls `bindContent`. The cast still happens before loading is hidden, so a wrong payload type still throws `ClassCastException` with the spinner untouched, and `emit` still returns `Unit`.

Now take a collector built with 1 that receives a `SuccessState`. Today the entry point is resolved, the extra id and extra param are read, and a copy marked `TradeType.MALL` with the arguments `false` and 311 goes into the event. `startPayment` performs the same calls in the same order with the same arguments, so the handler gets an equal event. I leave resolution on every success as it is, because holding the entry point longer would be a separate decision about lifetime.

One thing I notice and deliberately leave alone: the `SuccessState` arm never hides loading, while the failed arm does. The payment flow may well take care of the spinner itself, and that still has to be checked before anyone touches it. Folding such a change into a restructuring would make a visible difference hard to spot. With the hand-off reduced to one call, the missing line is at least easy to see and to discuss.

Tests should pin down the routing and the order of effects. With action 0, a success should hide loading and then bind a container holding one `DataBindable` child and one plain view, touching only the former, and should also fill product info and customer service. With action 1, a success should produce exactly one `PayNow` event carrying `TradeType.MALL`, and the failed and loading states should produce none. With action 2, a `Result2` should reach `handleResult` without filling the page.

@@ -10,7 +10,6 @@
 package com.dravirix.feature.mall.childfeature.confirmorder;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -19,7 +18,6 @@
 import com.dravirix.core.data.model.TradeType;
 import com.dravirix.core.data.protocol.components.IdentifyEntryPoint;
 import com.dravirix.core.data.protocol.components.OrderEvent$PayNow;
-import com.dravirix.core.designsystem.components.productinfo.ProductInfoView;
 import com.dravirix.feature.identify.di.OrderEventHandler;
 import com.dravirix.feature.mall.databinding.ActivityConfirmOrderBinding;
 
@@ -53,6 +51,13 @@
 import pagestate.PageStates;
 
 public final class ConfirmOrderFlowCollector implements FlowCollector {
+    // The values of action that are told apart by name. Any other value reads amount details.
+    /** Result2 values that carry ConfirmOrderData and drive the whole page. */
+    private static final int ACTION_PAGE_DATA = 0;
+
+    /** ConfirmOrderState values that follow the creation of an order. */
+    private static final int ACTION_ORDER_STATE = 1;
+
     public final int action;
     public final ConfirmOrderActivity activity;
 
@@ -69,33 +74,16 @@
         Unit unit = Unit.INSTANCE;
         ConfirmOrderActivity confirmOrderActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PAGE_DATA:
                 if (resource instanceof Loading) {
                     PageStates.showLoading(confirmOrderActivity, true);
                 }
                 if (resource instanceof Success) {
-                    // The cast assumes action 0 streams only carry ConfirmOrderData. Any other
+                    // The cast assumes page data streams only carry ConfirmOrderData. Any other
                     // payload throws ClassCastException here.
                     ConfirmOrderData confirmOrderData = (ConfirmOrderData) ((Success) resource).data;
                     PageStates.hideLoading(confirmOrderActivity);
-                    int i = ConfirmOrderActivity.ZERO_INDEX;
-                    LinearLayout linearLayout = ((ActivityConfirmOrderBinding) confirmOrderActivity.getBinding()).featMallConfirmOrderViewContainer;
-                    // Goes through the container's direct children in layout order. Only children
-                    // that implement DataBindable get the data, and the rest are skipped, so a new
-                    // section only needs to implement the interface to be filled.
-                    Iterator iterator = ViewGroupKt.getChildren(linearLayout).iterator();
-                    while (iterator.hasNext()) {
-                        View next = (View) iterator.next();
-                        DataBindable dataBindable = next instanceof DataBindable ? (DataBindable) next : null;
-                        if (dataBindable != null) {
-                            dataBindable.bind(confirmOrderData);
-                        }
-                    }
-                    ProductInfoView productInfoView = ((ActivityConfirmOrderBinding) confirmOrderActivity.getBinding()).featMallConfirmOrderProductInfo;
-                    // Product info and customer service are bound outside the loop because these
-                    // views sit outside the container.
-                    product.ProductInfoBindingKt.bindProductInfo(productInfoView, confirmOrderData.productInfoLite, false);
-                    ((ActivityConfirmOrderBinding) confirmOrderActivity.getBinding()).featWatchCs.setCustomerService(confirmOrderData.customerServiceData);
+                    bindContent(confirmOrderData);
                 }
                 if (resource instanceof Error) {
                     // Retry uses click action 1, which reloads the page data.
@@ -117,14 +105,45 @@
         }
     }
 
+    /**
+     * Fills the page from loaded data: first the sections inside the container, then the views
+     * that sit outside it.
+     */
+    private void bindContent(ConfirmOrderData confirmOrderData) {
+        ActivityConfirmOrderBinding binding = (ActivityConfirmOrderBinding) this.activity.getBinding();
+        // Goes through the container's direct children in layout order. Only children that
+        // implement DataBindable get the data, and the rest are skipped, so a new section only
+        // needs to implement the interface to be filled.
+        Iterator<View> iterator = ViewGroupKt.getChildren(binding.featMallConfirmOrderViewContainer).iterator();
+        while (iterator.hasNext()) {
+            View section = iterator.next();
+            if (section instanceof DataBindable) {
+                ((DataBindable) section).bind(confirmOrderData);
+            }
+        }
+        // Product info and customer service are bound outside the loop because these views sit
+        // outside the container.
+        product.ProductInfoBindingKt.bindProductInfo(binding.featMallConfirmOrderProductInfo, confirmOrderData.productInfoLite, false);
+        binding.featWatchCs.setCustomerService(confirmOrderData.customerServiceData);
+    }
+
+    /** Hands a created order over to payment as a PayNow event. */
+    private void startPayment(OrderInfoResp orderInfo) {
+        // The entry point is resolved through ProtocolInjector from the activity on every call,
+        // not once per collector.
+        IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolInjector(this.activity, null, null)).getValue();
+        String extraId = LoginLogger.getExtraId(this.activity);
+        // Copies the server order info and stamps it with TradeType.MALL and the activity's extra
+        // id and extra param, so payment gets the mall context.
+        OrderInfoResp resp = OrderInfoResp.copy(orderInfo, TradeType.MALL, extraId, LoginLogger.getExtraParam(this.activity), false, 311);
+        ((OrderEventHandler) entryPoint).handleEvent(new OrderEvent$PayNow(resp));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
-                handleResult((Result2) obj, continuation);
-                return unit;
-            case 1: {
+            case ACTION_ORDER_STATE: {
                 ConfirmOrderState confirmOrderState = (ConfirmOrderState) obj;
                 ConfirmOrderActivity confirmOrderActivity = this.activity;
                 // The failed and loading states are singletons compared by equality. A state that
@@ -134,22 +153,12 @@
                 } else if (Intrinsics.areEqual(confirmOrderState, LoadingState.INSTANCE)) {
                     PageStates.showLoading(confirmOrderActivity);
                 } else if (confirmOrderState instanceof SuccessState) {
-                    OrderInfoResp orderInfo = ((SuccessState) confirmOrderState).orderInfo;
-                    int i = ConfirmOrderActivity.ZERO_INDEX;
-                    // The entry point is resolved through ProtocolInjector from the activity on
-                    // every success, not once per collector.
-                    IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolInjector(confirmOrderActivity, null, null)).getValue();
-                    Object companion = OrderEvent$PayNow.Companion;
-                    String extraId = LoginLogger.getExtraId(confirmOrderActivity);
-                    // Copies the server order info and stamps it with TradeType.MALL and the
-                    // activity's extra id and extra param, so payment gets the mall context.
-                    OrderInfoResp resp = OrderInfoResp.copy(orderInfo, TradeType.MALL, extraId, LoginLogger.getExtraParam(confirmOrderActivity), false, 311);
-                    OrderEvent$PayNow payNow = new OrderEvent$PayNow(resp);
-                    ((OrderEventHandler) entryPoint).handleEvent(payNow);
+                    startPayment(((SuccessState) confirmOrderState).orderInfo);
                 }
                 return unit;
             }
             default:
+                // Every other stream carries Result2 values, and handleResult tells them apart.
                 handleResult((Result2) obj, continuation);
                 return unit;
         }
